The map button can react to a tap that its bound state no longer allows. A click that arrives after enabled or visible has been set to false, but before the button is rebound, still dismisses the map mode. A button with no mode state bound is also clickable, although tapping it does nothing.

A tap should dismiss only while the currently bound values leave the button enabled and visible. Without a mode state, the button should not be clickable at all, and it should become clickable once one is bound. Unset enabled and visible values must still count as true, and the icon, tint and view state must stay as they are.

The click handler is the weak point. onItemClick reads modeState and calls onDismiss whenever that value is not null. It looks at neither enabled nor visible, so it relies on the button itself to stop unwanted clicks. That is only safe when the button already reflects the bound values, and there is a window in which it does not.

The window comes from how binding works. A change only marks a bit, and executeBindings later takes the flags and applies the result to the button. Android itself also posts a click from the touch-up event instead of always running it inside the touch handler. A click can therefore reach onItemClick when enabled is already false in the binding, while the view has not yet been updated.

Take modeState bound, enabled just set to false and visible null, with the rebind still pending. Under the present condition, modeState != null is true, so onDismiss runs and the map mode is dismissed by a button that the caller has already switched off. With the new condition, the enabled value resolves to false, the combined rule gives false, and the click is dropped. The button catches up on the next pass as usual.

The second gap is the opposite case, where no modeState is bound. The listener is installed under dirtyFlags and 16, which means only on a full invalidation, and it is installed without looking at modeState. The handler then finds null and does nothing. The user gets a button that accepts the press, and an accessibility service is told that it can be clicked, yet nothing follows.

The flags show why this never corrects itself. The header says that a modeState change marks 0x2, but the masks in this part of executeBindings are 16, 20, 21 and 64, and none of them contains 0x2. A pass caused only by a new modeState therefore changes nothing here. If clickability is to follow modeState, the listener block has to react to 0x2 as well as 0x10, which gives mask 18.

For example, the first pass runs with flags 0x10 and modeState null. Today 16 and 16 is not zero, so the callback is installed and the button becomes clickable. With mask 18 the block is entered too, but it takes the null branch and leaves the button unclickable. When a modeState arrives, the flags are 0x2. The present test gives 2 and 16, which is zero, while the new one gives 2 and 18, which is 2, so the callback is installed.

The null branch has an order that matters. View.setOnClickListener makes the view clickable whatever argument it gets, including null. Clearing clickable first would be undone by the very next call, so the listener is removed first and clickable is set to false afterwards. In the other direction nothing extra is needed, because installing the callback makes the view clickable again.

I considered treating a missing modeState as a disabled button, because that would reuse the existing path. It would be wrong for the picture, though. fabEnabled also chooses between vector_current_position_off and vector_current_position_on, so an unset listener would make the button show the icon meant for enabled being false. Clickability is a separate property, so changing only that keeps the icon and tint decisions tied to enabled.

For the late click, asking fab whether it is enabled would not help, because the view is exactly the thing that may be out of date. The handler has to judge the bound values. Those values are nullable, and null counts as true for both, so a plain comparison of enabled with true would wrongly drop clicks on a button whose flags were never set.

The rule for null and for combining the two values already exists, but it is spread across executeBindings. It passes through enabledIsNull, visibleIsNull, visibleOrDefault and several bits ORed into the local dirtyFlags. Copying it into the handler would leave two versions that could drift apart. I would rather state it once, in two small private functions that take the values as arguments, and use them in both the handler and the binding pass.

With the rule in one place, the branch bits lose their purpose. Only 64 is read again, and it merely says that the mask matched and fabEnabled is true. The other bits are recorded and never tested. Deriving both booleans on every pass costs a few comparisons and has no side effects, so no mask is needed around them. The drawable is different, because it loads a resource, so it stays behind mask 20.

The derived values have to match the present ones. With enabled true and visible false, the current code sets bit 64, reads visible and ends with fabVisible false, and the shared function also gives false. With enabled false, it gives false whatever visible is. With both null, it gives true. bindDirty keeps mask 21, and none of the dropped branch bits overlaps masks 16, 20 or 21, so the remaining tests see the same bits.

One side effect needs to be accepted deliberately. A view that is not clickable normally does not consume a touch, so a tap on the button without a modeState can reach whatever lies beneath it. That seems more honest than swallowing the press, and it ends once a modeState is bound and the pass runs. It is still worth checking on a real map screen, along with whether anything else in the layout sets clickable on this button.

Tests should call onItemClick directly with a pending change. Setting enabled or visible to false must suppress onDismiss without running the pass first, while null for both must still dismiss exactly once. For clickability, I would run the pending bindings with no modeState, then with one, then with null again, and check isClickable each time. The header and the note in invalidateAll describe the old bits and masks, so both need to say what is true now.

@@ -4,8 +4,8 @@
  * mark bits 0x4, 0x1, 0x2 and 0x8 respectively, and invalidateAll marks 0x10. executeBindings
  * snapshots and clears the flags, derives fabEnabled with null counting as enabled, and chooses
  * the icon and tint from it. It then sets the button's view state from visible only when the
- * button is enabled. While deriving, it ORs branch bits into its local copy, and bit 64 gates the
- * visibility step later in the same pass.
+ * button is enabled, and keeps the button clickable only while a modeState is bound. onItemClick
+ * applies the same rules to the bound values, as a click can arrive before a pending rebind runs.
  */
 package app.navi.binding
 
@@ -51,8 +51,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // 0x10 is in masks 20 and 21 and is tested alone for the click listener, so a full
-            // pass rewrites every property of the button.
+            // 0x10 is in masks 18, 20 and 21, so a full pass rewrites every property of the
+            // button.
             dirtyFlags = 0x10
         }
         requestRebind()
@@ -66,8 +66,10 @@
     override fun onItemClick(view: View?, sourceId: Int) {
         val modeState: MapDismissListener? = this.modeState
         val panelState: DefaultMapPartsViewModel? = this.panelState
-        if (modeState != null) {
-            // Dismiss runs whenever a mode state is bound.
+        // While a rebind is pending the button still has its previous state, so the click is
+        // checked against the bound values and not against the view.
+        if (modeState != null && resolveFabVisible(this.enabled, this.visible)) {
+            // Dismiss runs only for a bound mode state and an enabled, visible button.
             modeState.onDismiss()
         }
     }
@@ -117,6 +119,22 @@
         this.loading = loading
     }
 
+    /**
+     * An unset enabled state counts as enabled.
+     */
+    private fun resolveFabEnabled(enabled: Boolean?): Boolean {
+        return enabled ?: true
+    }
+
+    /**
+     * Only an enabled button can be visible, and an unset visible state counts as visible.
+     * For example, enabled true with visible false gives false; enabled false gives false
+     * whatever visible is; both null gives true.
+     */
+    private fun resolveFabVisible(enabled: Boolean?, visible: Boolean?): Boolean {
+        return resolveFabEnabled(enabled) && (visible ?: true)
+    }
+
     @Override
     override fun executeBindings() {
         var dirtyFlags: Long = 0
@@ -126,7 +144,7 @@
         }
         val visible = this.visible
         val enabled = this.enabled
-        var fabVisible = false
+        val modeState = this.modeState
         val lowColor: Int
         val emphasisColor: Int
         // Mask 20 is enabled (0x4) or full invalidation (0x10). The tint attributes are only
@@ -138,74 +156,31 @@
             lowColor = 0
             emphasisColor = 0
         }
-        val enabledDirty = dirtyFlags and 21
-        var visibleOrDefault = true
-        val enabledIsNull: Boolean
-        if (enabledDirty != 0L) {
-            enabledIsNull = enabled == null
-            if (enabledDirty != 0L) {
-                // These bits (256/128, and later 32/64, 0x800/0x1000 and 1024/512) only record in
-                // the local copy which branch was taken. Of them, only 64 is read again.
-                dirtyFlags = if (enabledIsNull) dirtyFlags or 256 else dirtyFlags or 128
-            }
-        } else {
-            enabledIsNull = false
-        }
-        val stateDirty = dirtyFlags and 21
+        val fabEnabled = resolveFabEnabled(enabled)
+        val fabVisible = resolveFabVisible(enabled, visible)
         var imageDrawable: Drawable? = null
-        val fabEnabled: Boolean
-        if (stateDirty != 0L) {
-            // An unset enabled state counts as enabled
-            fabEnabled = if (enabledIsNull) true else enabled!!
-            if (stateDirty != 0L) {
-                dirtyFlags = if (fabEnabled) dirtyFlags or 64 else dirtyFlags or 32
-            }
-            if (dirtyFlags and 20 != 0L) {
-                dirtyFlags = if (fabEnabled) dirtyFlags or 0x1000 else dirtyFlags or 0x800
-            }
-            // For example, enabled = false loads vector_current_position_on, while true or null
-            // loads vector_current_position_off.
-            if (dirtyFlags and 20 != 0L) {
-                imageDrawable = if (fabEnabled) DrawableLoader.loadDrawable(
-                    fab.getContext(),
-                    DrawableIds.vector_current_position_off
-                ) else DrawableLoader.loadDrawable(
-                    fab.getContext(),
-                    DrawableIds.vector_current_position_on
-                )
-            }
-        } else {
-            fabEnabled = false
-        }
-        // Bit 64 is set only when mask 21 matched and fabEnabled is true, so visible is examined
-        // only for an enabled button.
-        val visibleDirty = dirtyFlags and 64
-        val visibleIsNull: Boolean
-        if (visibleDirty != 0L) {
-            visibleIsNull = visible == null
-            if (visibleDirty != 0L) {
-                dirtyFlags = if (visibleIsNull) dirtyFlags or 1024 else dirtyFlags or 512
-            }
-        } else {
-            visibleIsNull = false
-        }
-        if (dirtyFlags and 64 != 0L) {
-            // An unset visible state counts as visible
-            if (!visibleIsNull) {
-                visibleOrDefault = visible!!
-            }
-        } else {
-            // A disabled button leaves visibleOrDefault false.
-            visibleOrDefault = false
+        // For example, enabled = false loads vector_current_position_on, while true or null
+        // loads vector_current_position_off.
+        if (dirtyFlags and 20 != 0L) {
+            imageDrawable = if (fabEnabled) DrawableLoader.loadDrawable(
+                fab.getContext(),
+                DrawableIds.vector_current_position_off
+            ) else DrawableLoader.loadDrawable(
+                fab.getContext(),
+                DrawableIds.vector_current_position_on
+            )
         }
         val bindDirty = dirtyFlags and 21
-        // For example, enabled true with visible false gives false; enabled false gives false
-        // whatever visible is; both null gives true.
-        if (bindDirty != 0L && fabEnabled) {
-            fabVisible = visibleOrDefault
-        }
-        if (dirtyFlags and 16 != 0L) {
-            fab.setOnClickListener(callback)
+        // Mask 18 is modeState (0x2) or full invalidation (0x10).
+        if (dirtyFlags and 18 != 0L) {
+            if (modeState != null) {
+                fab.setOnClickListener(callback)
+            } else {
+                // setOnClickListener makes the view clickable even for null, so clickable is
+                // cleared after it.
+                fab.setOnClickListener(null)
+                fab.setClickable(false)
+            }
         }
         // A change to visible alone skips this block, keeping the current icon and tint and
         // updating only the view state below.
